Armor materials here can only ever have one texture layer. The dyeable flag exists, but a dyeable material gets a single tinted layer with nothing untinted drawn on top. Vanilla leather avoids this by adding a second, non-dyed overlay layer. I want a material to be able to declare extra overlay layers on top of its base layer, so a dyeable set can keep trim, buckles or edges in their own colours. Clearly wrong declarations, such as an empty or repeated overlay suffix, should fail at startup. The four existing materials must look and behave exactly as they do now.

Today registerMaterial builds the layer list eagerly, before it queues anything on the DeferredRegister. The list is always a single List.of entry: a Layer on the texture id advancedcombat:<id>, with an empty suffix and the caller's dyeable flag. The supplier handed to ARMOR_MATERIALS.register captures that list along with the other arguments. All four public holders go through this path: obsidian, netherfortress, stone and wood. Each passes false for dyeable, so each material ends up with exactly one undyed layer.

The gap is the shape of that list, not any of the values. An ArmorMaterial takes a List of layers because the renderer draws them in order. Vanilla leather relies on this: it has a dyeable base layer plus an "_overlay" layer that is not dyeable, so the parts that should keep their colour are not tinted. With the current helper a mod author can set dyeable to true, but everything painted on the armor then takes the dye colour and nothing can opt out. The flag is only half a feature until overlays can be expressed.

The cleanest way in is a trailing varargs parameter of overlay suffixes on registerMaterial itself. All existing calls pass exactly eight arguments. With an empty varargs array they compile unchanged and resolve to the same method. I considered a second overload that takes an explicit List of layers. That would let a caller point an overlay at a different texture id, which breaks the rule the Javadoc already states: the id is both the registry name and the layer texture id. Suffixes keep that rule intact, because every overlay shares advancedcombat:<id> and differs only in its suffix. That is also how vanilla names the leather overlay.

I will also add a public constant holding "_overlay". A dyeable material can then follow the vanilla convention without a typo in the suffix string. It sits next to ARMOR_MATERIALS, since it belongs to the same naming scheme as the registry namespace.

Building the list moves into a small private helper so registerMaterial itself stays readable. The helper creates the ResourceLocation once. It adds the base layer with an empty suffix and the caller's dyeable flag, exactly as today. It then appends one non-dyeable layer per overlay suffix, in the order given, and returns an immutable copy. Overlays are always non-dyeable on purpose. Their whole point is to be the part that is not tinted, and a second dyeable layer on the same texture id would add nothing the base layer cannot already do.

Validation belongs in that helper. An empty suffix would give a second layer with the same texture as the base layer, drawn twice and undyed over a possibly dyed base, which is never what the author meant. A null suffix would fail later, deep in rendering. A repeated suffix would draw the same overlay twice. All three throw IllegalArgumentException naming the material id.

Since the layers are built when registerMaterial runs, and it runs from the static initialisers of the holder fields, a bad declaration fails as soon as the class loads during startup. It does not wait for the register to fire or for the armor to be rendered. That fail-fast timing is the reason I keep the layer construction eager rather than moving it into the supplier lambda.

The existing materials are the first example. OBSIDIAN_MATERIAL calls registerMaterial("obsidian", ..., false) with no suffixes. Today it gets one layer: (advancedcombat:obsidian, "", false). Under the new code the helper adds the same base layer, the loop over an empty array adds nothing, and List.copyOf returns a one-element immutable list with that same layer. The other arguments, including defense map, toughness and knockback resistance, still go into the ArmorMaterial constructor untouched. The holders that the item registrations pass to the ObsidianArmorLore, NetherArmorLore, StoneArmorLore and WoodArmorLore constructors therefore resolve to materials identical to the current ones.

The second example is hypothetical: registerMaterial("cloth", ..., true, DYE_OVERLAY_SUFFIX). Today there is no way to express it; the closest call gives only (advancedcombat:cloth, "", true). The new code gives two layers, (advancedcombat:cloth, "", true) followed by (advancedcombat:cloth, "_overlay", false). The vanilla layer probably resolves its texture as the armor texture folder plus cloth_layer_1 or cloth_layer_2 with the suffix appended. The overlay therefore expects files like cloth_layer_1_overlay.png beside the base textures. That still has to be checked against the layer's texture method when an actual overlay texture is added.

A call such as registerMaterial("cloth", ..., true, "") throws IllegalArgumentException with the message "Overlay suffix for armor material cloth must not be empty". Passing "_overlay" twice throws "Duplicate overlay suffix _overlay for armor material cloth". Both surface during class initialisation, so the game will probably report them wrapped in an ExceptionInInitializerError at startup.

One edge I leave alone is a caller passing a null array explicitly instead of omitting the varargs. Java only does that when someone passes a bare null or casts null to String[], and the existing call style never does. Duplicate material ids also need no new check: the DeferredRegister already rejects a second registration under the same name, and the Javadoc already warns that ids must be distinct.

Beyond the method there are a few supporting changes. The import of java.util.ArrayList is needed for the mutable list the helper fills before copying. I track seen suffixes in a second small ArrayList rather than pulling in a Set, because overlay lists have one or two entries. The registerMaterial Javadoc currently says "the single layer has an empty suffix". With overlays that is false, so it must describe a base layer with the dyeable flag and ordered non-dyeable overlays. The file header gets a sentence about optional overlay layers so the class-level description matches. None of the four material declarations change, because giving them overlays would require textures that do not exist yet.

A test should pin down four things. A material registered without suffixes yields exactly one layer with an empty suffix and the given dyeable flag. A material with "_overlay" yields two layers in base-then-overlay order, the second with dyeable false and the same texture id. Empty, null and repeated suffixes each throw IllegalArgumentException. The returned list is immutable, so later code cannot alter what the supplier captured. A plain unit test can exercise the layer list through the helper's behaviour without firing the registry, since the list is built before anything is queued.

@@ -3,12 +3,14 @@
  * advancedcombat namespace. Each public holder is created at class load by registerMaterial, which
  * queues a supplier on the shared DeferredRegister; the ArmorMaterial itself is built only when
  * that register fires. register must receive the mod event bus during startup, or none of the
- * holders ever resolve.
+ * holders ever resolve. Each material draws a base texture layer and, optionally, overlay layers
+ * stacked on top of it under the same texture id.
  */
 package com.draridor.advancedcombat.Materials;
 
 import com.draridor.advancedcombat.Blocks.ACBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -37,6 +39,12 @@
      * armor texture id line up, e.g. advancedcombat:obsidian.
      */
     public static final DeferredRegister<ArmorMaterial> ARMOR_MATERIALS = DeferredRegister.create(BuiltInRegistries.ARMOR_MATERIAL.key(), "advancedcombat");
+
+    /**
+     * Conventional suffix for the undyed layer drawn over a dyeable base, matching the vanilla
+     * leather textures, e.g. cloth_layer_1_overlay.png next to cloth_layer_1.png.
+     */
+    public static final String DYE_OVERLAY_SUFFIX = "_overlay";
 
     /**
      * A full set gives 4+8+6+3 = 21 defense, enchantability 25 and toughness 2.5. The repair
@@ -118,13 +126,14 @@
 
     /**
      * The id is both registry name and layer texture id, so each call needs a distinct id. The
-     * single layer has an empty suffix and is built eagerly; the other arguments are captured by
-     * the lambda and passed to ArmorMaterial only when the registry runs it.
+     * base layer has an empty suffix and carries the dyeable flag; each overlay suffix adds a
+     * further non-dyeable layer on the same texture id, drawn in the given order over the base.
+     * Layers are built and checked eagerly, so a bad suffix fails at class load; the other
+     * arguments are captured by the lambda and passed to ArmorMaterial only when the registry
+     * runs it.
      */
-    public static DeferredHolder<ArmorMaterial, ArmorMaterial> registerMaterial(String id, Map<ArmorItem.Type, Integer> defensePoints,int enchantability, Holder<SoundEvent> equipSound,Supplier<Ingredient> repairIngredientSupplier, float toughness, float knockbackResistance, boolean dyeable) {
-        List<ArmorMaterial.Layer> layers = List.of(
-                new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("advancedcombat", id), "", dyeable)
-        );
+    public static DeferredHolder<ArmorMaterial, ArmorMaterial> registerMaterial(String id, Map<ArmorItem.Type, Integer> defensePoints,int enchantability, Holder<SoundEvent> equipSound,Supplier<Ingredient> repairIngredientSupplier, float toughness, float knockbackResistance, boolean dyeable, String... overlaySuffixes) {
+        List<ArmorMaterial.Layer> layers = buildLayers(id, dyeable, overlaySuffixes);
 
         return ARMOR_MATERIALS.register(
                 id,
@@ -141,6 +150,30 @@
     }
 
     /**
+     * Builds the base layer followed by one undyed layer per overlay suffix. Suffixes must be
+     * non-empty, since an empty one would repeat the base texture, and must not repeat.
+     */
+    private static List<ArmorMaterial.Layer> buildLayers(String id, boolean dyeable, String... overlaySuffixes) {
+        ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("advancedcombat", id);
+        List<ArmorMaterial.Layer> layers = new ArrayList<>();
+        layers.add(new ArmorMaterial.Layer(texture, "", dyeable));
+
+        List<String> seen = new ArrayList<>();
+        for (String suffix : overlaySuffixes) {
+            if (suffix == null || suffix.isEmpty()) {
+                throw new IllegalArgumentException("Overlay suffix for armor material " + id + " must not be empty");
+            }
+            if (seen.contains(suffix)) {
+                throw new IllegalArgumentException("Duplicate overlay suffix " + suffix + " for armor material " + id);
+            }
+            seen.add(suffix);
+            layers.add(new ArmorMaterial.Layer(texture, suffix, false));
+        }
+
+        return List.copyOf(layers);
+    }
+
+    /**
      * Attaches the queued entries to the bus; it must be called before registration so every
      * holder above resolves.
      */
